Each of the three exercise grids only gets its spacing when it has no item decorations at all. If anything else has already put a decoration on a grid, such as a divider, that grid silently loses its spacing and its cells sit flush. The spacing should be applied whenever it is missing, whatever else is on the grid, and still be added only once across repeated deliveries.

In `onChanged`, each grid is decorated through a guard of the form `getItemDecorationCount() == 0`, and only then does it call `addItemDecoration(new GridSpacingDecoration(spacing))`. The intent is plain. The observer runs on every delivery of the exercise list, so the spacing must not be stacked again and again. But the guard uses the total count as a stand-in for "our spacing is already there", and those are not the same thing. The comment above the `bundlesList` guard even says so: if any decoration is present, whatever its source, the spacing decoration is not added. A grid that already carries a divider or any other decoration never gets spacing, which contradicts the class's promise that each grid gets a spacing decoration.

The fix is to ask the right question. Does this grid already have a `GridSpacingDecoration`? I will walk the grid's decorations with `getItemDecorationAt(i)` and check each with `instanceof`. The decoration is added only when none of them matches. I considered two other ways. Keeping a reference to the decorations this observer created would fail when the fragment makes a new observer for a recreated view. Removing and re-adding the decoration on each delivery would cause needless relayout and churn. The type check covers both cases, because it only depends on what is actually attached to the grid.

The same logic applies to `topList`, `bundlesList` and `emptyList`. Writing the loop three times inline would triple the noise, so it goes into one private helper taking a `RecyclerView` and the spacing. Each guard then becomes a single call. The helper needs the `RecyclerView` import next to the existing `GridLayoutManager` one. The comment above the `bundlesList` guard describes the old count-only behaviour and has to be rewritten. The earlier comment that the decoration is "added once" per grid stays true. The layout manager and adapter handling does not change, and neither does the order in which the grids are touched.

Example: a grid with no decorations behaves as before. The first delivery adds the spacing decoration, and later deliveries find it and add nothing. A grid that already holds one unrelated decoration has a count of 1, so today the spacing is never added. With the new check, the first delivery finds no `GridSpacingDecoration`, adds one and the count becomes 2. A second delivery finds it at index 1 and leaves the count at 2. One edge case: if some other code already attached a `GridSpacingDecoration` with a different spacing, this observer accepts it and adds no second one. That is reasonable, because two spacing decorations would double the gaps.

A test should set up each grid with a foreign decoration already present and deliver a list twice. After both deliveries, the grid should hold exactly one `GridSpacingDecoration` plus the foreign one. A second test should show that a grid starting empty ends with exactly one decoration after several deliveries.

@@ -8,6 +8,7 @@
 package app.bundle.detail;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ExerciseType;
 import app.core.decoration.GridSpacingDecoration;
@@ -32,6 +33,19 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Adds a spacing decoration to the grid unless one is already attached. Decorations of other
+     * kinds do not count, so the spacing is still applied next to them.
+     */
+    private void addSpacingDecoration(RecyclerView recyclerView, int spacing) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         BundleDetailFragment bundleDetailFragment = this.fragment;
@@ -54,8 +68,7 @@
         Intrinsics.checkNotNull(trainingCentreBinding);
         // The layout manager and adapter are rebuilt, the decoration added once, whenever a list is
         // delivered. The spacing fixed at construction is used for all three grids.
-        if (trainingCentreBinding.topList.getItemDecorationCount() == 0)
-        trainingCentreBinding.topList.addItemDecoration(new GridSpacingDecoration(spacing));
+        addSpacingDecoration(trainingCentreBinding.topList, spacing);
         TrainingCentreBinding trainingCentreBinding2 = bundleDetailFragment.binding;
         Intrinsics.checkNotNull(trainingCentreBinding2);
         // A new layout manager on every delivery picks up the current getSpanCount(), so a change
@@ -77,10 +90,9 @@
         }
         TrainingCentreBinding trainingCentreBinding4 = bundleDetailFragment.binding;
         Intrinsics.checkNotNull(trainingCentreBinding4);
-        // The guard only checks the count. If any decoration is already present, whatever its
-        // source, this spacing decoration is not added.
-        if (trainingCentreBinding4.bundlesList.getItemDecorationCount() == 0)
-        trainingCentreBinding4.bundlesList.addItemDecoration(new GridSpacingDecoration(spacing));
+        // Only an existing spacing decoration prevents adding another; other decorations on the
+        // grid, such as dividers, do not stop the spacing from being applied.
+        addSpacingDecoration(trainingCentreBinding4.bundlesList, spacing);
         TrainingCentreBinding trainingCentreBinding5 = bundleDetailFragment.binding;
         Intrinsics.checkNotNull(trainingCentreBinding5);
         trainingCentreBinding5.bundlesList.setLayoutManager(new GridLayoutManager(bundleDetailFragment.getContext(), bundleDetailFragment.getSpanCount()));
@@ -98,8 +110,7 @@
         }
         TrainingCentreBinding trainingCentreBinding7 = bundleDetailFragment.binding;
         Intrinsics.checkNotNull(trainingCentreBinding7);
-        if (trainingCentreBinding7.emptyList.getItemDecorationCount() == 0)
-        trainingCentreBinding7.emptyList.addItemDecoration(new GridSpacingDecoration(spacing));
+        addSpacingDecoration(trainingCentreBinding7.emptyList, spacing);
         TrainingCentreBinding trainingCentreBinding8 = bundleDetailFragment.binding;
         Intrinsics.checkNotNull(trainingCentreBinding8);
         // As with the other grids, the quiz grid's span count is read again on every delivery.
